The type C card generator repeats the same lookup four times: "stream the assigned persons, keep those of a given type, take the first one's Osoba". Sekcja1 does it twice, and sekcja2 and sekcja3 once each. The copies differ only in the type they look for and in what they fall back to. If the rule for choosing "the first OFIARA" or "the first SPRAWCA" ever changes, it has to be changed in four places. I would like that rule written once. Every section should still produce exactly what it produces today, including the failure on an assigned person without a type.

Today each of sekcja1, sekcja2 and sekcja3 builds its own pipeline over karta.getOsobyPrzypisane(). Each one filters with o.getTyp().equals(TypOsoby.X), maps through KartaOsoba::getOsoba and calls findFirst. Sekcja1 runs that pipeline twice, once for OFIARA and once for SPRAWCA, and ends each with orElse(null). Sekcja2 and sekcja3 end theirs with orElse(new Osoba()) so that their getters can run without a null check. The only real differences are the TypOsoby constant and the terminal fallback. The selection itself is copied four times, and that is the weakness: a change to how the first person of a type is chosen, or to which side of equals the type sits on, could easily land in one copy and be missed in another.

The natural split follows that seam. The shared part is "the first assigned person of this type, if any". That is exactly an Optional of the ORM Osoba, so I will add one private method, pierwszaOsoba(Karta, TypOsoby), which returns the result of findFirst unchanged. Each section then applies its own fallback to that Optional: sekcja1 calls orElse(null), and sekcja2 and sekcja3 keep orElse(new Osoba()). I considered making the helper return the Osoba directly and take the fallback as a parameter. That would hide the null fallback of sekcja1 inside a call argument, which reads worse than the Optional. I also considered switching sekcja1 to isPresent. That would make its javadoc about keeping the missing person as null stale for no real gain, so it keeps orElse(null) and its comment stays true.

I keep the helper's pipeline in exactly the present order, filter then map then findFirst, and keep the equals call on o.getTyp(). That order matters for the edge cases. An assigned person whose typ is null still throws a NullPointerException from equals, just as the header comment warns. I deliberately do not flip the comparison to typ.equals(o.getTyp()), because that would quietly start skipping such persons instead of failing. Likewise, if the first matching KartaOsoba has a null osoba, findFirst still throws as it does now, because the map still happens before findFirst.

The fallbacks in sekcja2 and sekcja3 stay as orElse rather than orElseGet. A fresh Osoba is still constructed eagerly on every call, as today. That is a small inefficiency, but changing it is not part of removing the duplication, and the current behaviour is easy to reason about. The lookup also still runs once per section call, so sekcja1 still walks the list twice. I am not merging the OFIARA and SPRAWCA scans into a single pass. That would be a different shape of code and not what is being asked.

As a first example, take a card with two assigned persons: a SPRAWCA followed by an OFIARA. Today sekcja1 finds ofiara and sprawca both non-null, so pkt1 and pkt2 both get withWybrana(false). Sekcja2 fills OsobaPokrzywdzona from the OFIARA, and sekcja3 fills OsobaStosujePrzemoc from the SPRAWCA. With the helper, pierwszaOsoba(karta, OFIARA) and pierwszaOsoba(karta, SPRAWCA) return the same two Osoba objects, so every field comes out the same.

As a second example, take a card with only one OFIARA. Today sekcja1 gives pkt1 unselected and pkt2 selected, which matches the comment's own example. Sekcja3 falls back to a new Osoba, so its names and address come from an empty person. With the helper, the SPRAWCA lookup yields Optional.empty(). Sekcja1's orElse(null) turns that into null, so pkt2 is still selected, and sekcja3's orElse(new Osoba()) gives the same empty person as before.

Beyond the section bodies, the file header has to change. It currently says each section method "streams the card's assigned persons on its own", and that stops being true. I will reword it to say the sections share one lookup, and keep the sentence about the non-null type requirement. The helper needs java.util.Optional, which is not imported yet, so that import goes in beside the existing ones. Nothing public changes. metryczka and the three package-private section methods keep their signatures, so the generatorC.sekcja1/2/3(karta) calls made while assembling the card compile and return the same values.

A test should pin down the behaviour that could drift. The first person of a type wins when there are several of that type. Sekcja1's selection flags follow presence and absence of each type. Sekcja2 and sekcja3 produce empty names when their type is missing. A person with a null typ still makes each section throw.

@@ -1,11 +1,13 @@
 /*
  * Maps a stored card and an employee onto the XML types of a type C card: metadata, a section of
  * two options, the first OFIARA's details and the first SPRAWCA's details. Each section method
- * streams the card's assigned persons on its own and picks the first person of the wanted type.
- * Every assigned person therefore needs a non-null type, or equals throws. Nothing on the card is
- * changed.
+ * takes the first person of the wanted type through one shared lookup over the card's assigned
+ * persons. Every assigned person therefore needs a non-null type, or equals throws. Nothing on the
+ * card is changed.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.karty.v20150120.c;
+
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
@@ -35,22 +37,26 @@
     }
 
     /**
+     * Returns the first assigned person of the given type, in the order of the card's assigned
+     * persons. Every assigned person needs a non-null type, or equals throws.
+     */
+    private Optional<pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba> pierwszaOsoba(Karta karta, TypOsoby typ) {
+        return karta.getOsobyPrzypisane()
+                .stream()
+                .filter(o -> o.getTyp().equals(typ))
+                .map(KartaOsoba::getOsoba)
+                .findFirst();
+    }
+
+    /**
      * Unlike in the other sections, a missing person is kept as null here, because only its
      * presence matters.
      */
     Sekcja1 sekcja1(@NotNull Karta karta) {
-        pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba ofiara = karta.getOsobyPrzypisane()
-                .stream()
-                .filter(o -> o.getTyp().equals(TypOsoby.OFIARA))
-                .map(KartaOsoba::getOsoba)
-                .findFirst()
+        pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba ofiara = pierwszaOsoba(karta, TypOsoby.OFIARA)
                 .orElse(null);
 
-        pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba sprawca = karta.getOsobyPrzypisane()
-                .stream()
-                .filter(o -> o.getTyp().equals(TypOsoby.SPRAWCA))
-                .map(KartaOsoba::getOsoba)
-                .findFirst()
+        pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba sprawca = pierwszaOsoba(karta, TypOsoby.SPRAWCA)
                 .orElse(null);
 
         // Each option is selected exactly when no such person is assigned. For example, a card
@@ -66,11 +72,7 @@
     Sekcja2 sekcja2(@NotNull Karta karta) {
         // Without an OFIARA a newly constructed Osoba is used, so the getters below run without a
         // null check on ofiara itself.
-        pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba ofiara = karta.getOsobyPrzypisane()
-                .stream()
-                .filter(o -> o.getTyp().equals(TypOsoby.OFIARA))
-                .map(KartaOsoba::getOsoba)
-                .findFirst()
+        pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba ofiara = pierwszaOsoba(karta, TypOsoby.OFIARA)
                 .orElse(new pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba());
 
         return new Sekcja2()
@@ -86,11 +88,7 @@
 
     Sekcja3 sekcja3(@NotNull Karta karta) {
         // As in sekcja2, this falls back to a newly constructed Osoba when no SPRAWCA is assigned.
-        pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba sprawca = karta.getOsobyPrzypisane()
-                .stream()
-                .filter(o -> o.getTyp().equals(TypOsoby.SPRAWCA))
-                .map(KartaOsoba::getOsoba)
-                .findFirst()
+        pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba sprawca = pierwszaOsoba(karta, TypOsoby.SPRAWCA)
                 .orElse(new pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba());
 
         // Only the first SPRAWCA's names and residence address with telephones are written; the
